The exported slideshow can freeze the render thread for good. Once the frame generator stops (its time budget from setDuration is used up, which with the default of 0 means after a single frame; or it is interrupted; or an exception ends it), the next due fetchFrame call waits forever for a frame that will never come. The same happens if the slideshow is closed from another thread while fetchFrame is waiting. Frame fetching should stop waiting as soon as no more frames can arrive. It should then keep showing the last frame, or the default background if none was ever produced.

The class is a small producer-consumer pipeline. BitmapGeneratorThread takes a free bitmap from freeBitmaps, advances the FadeAnimator, draws the view into the bitmap and puts it on readyBitmaps. fetchFrame is the consumer. When renderTime - startTime is a multiple of 40 it calls readyBitmaps.take(), swaps the bitmap into the single frameBuffer and hands the old bitmap back through recycleBitmap. The weak point is that take() has no way to learn that the producer is gone. It waits until a bitmap is queued, and nothing else can wake it.

The producer goes away in several ordinary ways. The loop runs only while showing is true and elapsedTime is at most duration. duration starts at 0, and the comment on setDuration already says that at most one frame is generated then. So, with the default, the generator does one pass: elapsedTime goes from 0 to 40, the loop condition fails and run returns. Say fetchFrame is first called at renderTime 1000. startTime becomes 1000, the difference is 0, take() returns the single frame and frameBuffer is created. At renderTime 1040 the difference is 40, take() is called again, and the render thread blocks for ever.

A larger duration only postpones this. With duration 80 the generator makes passes at elapsedTime 0, 40 and 80, draining three of the four pooled bitmaps, and then stops. The fourth due call to fetchFrame hangs. An interrupt from reset ends the loop through the InterruptedException branch, and any runtime exception from the animator or the draw ends it silently. Either way, the same take() is left waiting.

closeBackgroundPic has the same problem from the other direction. It clears showing, which makes the generator exit at its next loop check, but a render thread already parked in take() is not woken. It stays parked, even though the next call would have switched to the default-bitmap branch.

The behaviour I want is that a due fetchFrame call waits only while a frame can still arrive. Once none can, it should return the last frame it holds, or the default bitmap if it never received one. Returning the last frame matches what a not-yet-due call already does, so a finished slideshow simply freezes on its final image instead of hanging the export.

To make "no frame can arrive" observable, I give BitmapGeneratorThread a volatile finished flag. The existing body of run moves unchanged into a private generateFrames method. run then calls it inside try/finally and sets finished in the finally block. That covers all three endings: the normal loop exit, the break after an interrupt, and an escaping runtime exception. Moving the body rather than wrapping it in place keeps its indentation and comments untouched.

On the consumer side, a new private takeReadyBitmap replaces the bare take(). It loops on readyBitmaps.poll with a short timeout, 50 milliseconds, held in a named constant next to the queues. After each empty poll it checks three things: showing, the current generatorThread, and that thread's finished flag. If showing is false, there is no generator, or the generator has finished, it does one last non-blocking poll() and returns the result, which may be null. That last poll matters because a frame may have been queued in the instant between the timed poll giving up and the flag being read. An InterruptedException is still rethrown as a RuntimeException, exactly as before, so callers that relied on that see no difference.

I considered having the generator put a poison value on readyBitmaps when it ends, so that take() could stay. The code argues against it. reset calls readyBitmaps.clear(), which could throw the marker away. closeBackgroundPic runs on a different thread from the generator and would need to add its own marker. The queue also holds real Bitmaps that go back into a fixed pool, so a sentinel Bitmap would need special handling in recycleBitmap and fetchFrame. I also considered checking the generator's state once before calling take(), but the producer can finish just after that check and the hang comes back. A bounded poll that re-checks the state on every round has no such window, and 50 milliseconds is short next to a 40-unit frame step.

Because the render thread now reads showing and generatorThread in that loop while other threads write them, both fields become volatile. The generator loop already reads showing from its own thread, so this also makes closeBackgroundPic reliably visible there. Making a field volatile changes no signature. I extend the comment on showing to say why it is volatile, and I give generatorThread a short comment. takeReadyBitmap copies generatorThread into a local variable before using it, because initData's reset sets it to null and then assigns a new thread. If it sees null during that gap, it returns whatever is queued, and the caller keeps its last frame for one tick. That is harmless.

In fetchFrame, a null result from takeReadyBitmap returns frameBuffer when there is one. Otherwise it returns the default frame. The not-showing branch already builds that default frame, and I move its code into a private defaultFrame helper so both paths share it without changing what the not-showing branch does. When the default frame stands in while showing, frameBuffer ends up holding defaultBitmap. If a real frame arrives later, recycleBitmap gets defaultBitmap, which it already refuses to pool. setBitmap then installs the real frame, so the default bitmap is never drawn over.

The Javadoc on fetchFrame currently promises that take() blocks until the generator queues a bitmap, which will no longer be true. I rewrite that sentence to describe the bounded wait and the fallback. The 40-per-step rule, the 1000/1040/1050 example and the default-bitmap description stay as they are. The InterruptedException comment in the generator loop stays correct, because reset still ends the loop there.

Two examples under the new lines. With duration 0 and first call at 1000, the 1040 call now polls for up to 50 milliseconds and finds the generator finished and the queue empty. It returns the same frameBuffer that still holds the one generated bitmap, and every later due call does the same. If closeBackgroundPic runs while a due call is waiting, the next poll round sees showing false and returns the queued bitmap if there is one, or the current frame if not. The call after that takes the not-showing branch and gets the default bitmap.

A test should pin down each ending. With duration 0, two due fetchFrame calls must both return promptly, carrying the same bitmap. With a generator whose startAnimation or draw throws before any frame exists, the first due call must return a frame whose bitmap is the default one. With a frame request pending on one thread, closeBackgroundPic on another must let it return. And during an ordinary run with a large duration, each due call must still receive a new bitmap while the replaced one goes back to the pool, proving the timed poll does not drop or reorder frames.

@@ -63,9 +63,10 @@
     private volatile int taskId = 0;
     /**
      * True from a non-empty initData until closeBackgroundPic; it gates the generator loop,
-     * startAnimation, recycleBitmap and which branch fetchFrame takes.
-     */
-    private boolean showing = false;
+     * startAnimation, recycleBitmap and which branch fetchFrame takes. Volatile because the
+     * generator and render threads read it while other threads clear it.
+     */
+    private volatile boolean showing = false;
     /**
      * Index of the next URL startAnimation loads, wrapped by the modulo there after each use and
      * reset to 0 by initData.
@@ -347,8 +348,10 @@
     /**
      * While showing, a new bitmap is taken only when renderTime - startTime is a multiple of 40:
      * with startTime 1000, calls at 1040 and 1080 take frames while 1050 returns the previous one.
-     * take() blocks until the generator queues a bitmap, and the replaced bitmap goes back to the
-     * pool. When not showing, a default bitmap of bgWidth by bgHeight is built once and returned.
+     * The wait for a queued bitmap lasts only while one can still arrive; once showing is cleared
+     * or the generator thread has finished, the last frame is kept, or the default bitmap is used
+     * if no frame was ever taken. The replaced bitmap goes back to the pool. When not showing, a
+     * default bitmap of bgWidth by bgHeight is built once and returned.
      */
     public BitmapFrame fetchFrame(long renderTime) {
         if (showing) {
@@ -357,31 +360,65 @@
             }
 
             if ((renderTime - startTime) % 40 == 0) {
-                try {
-                    Bitmap retBitmap = readyBitmaps.take();
-
-                    if (frameBuffer == null) {
-                        frameBuffer = BitmapFrame.create(retBitmap, 0, 0, retBitmap.getWidth(),
-                                retBitmap.getHeight(), 8);
-                    } else {
-                        recycleBitmap(frameBuffer.getBitmap());
-                        frameBuffer.setBitmap(retBitmap);
-                    }
-                } catch (InterruptedException e) {
-                    // Interruption while waiting for a frame is rethrown unchecked.
-                    throw new RuntimeException(e);
+                Bitmap retBitmap = takeReadyBitmap();
+
+                if (retBitmap == null) {
+                    // Nothing more will be generated: hold the last frame, or fall back to the
+                    // default bitmap when no frame was ever taken.
+                    return frameBuffer != null ? frameBuffer : defaultFrame();
                 }
+
+                if (frameBuffer == null) {
+                    frameBuffer = BitmapFrame.create(retBitmap, 0, 0, retBitmap.getWidth(),
+                            retBitmap.getHeight(), 8);
+                } else {
+                    recycleBitmap(frameBuffer.getBitmap());
+                    frameBuffer.setBitmap(retBitmap);
+                }
             }
         } else {
-            if (defaultBitmap == null) {
-                defaultBitmap = DefaultBitmapFactory.create(context, bgWidth, bgHeight);
-            }
-
-            if (frameBuffer == null) {
-                frameBuffer = BitmapFrame.create(defaultBitmap, 0, 0, bgWidth, bgHeight, 8);
-            } else {
-                frameBuffer.setBitmap(defaultBitmap);
-            }
+            return defaultFrame();
+        }
+        return frameBuffer;
+    }
+
+    /**
+     * Waits for the next generated bitmap. Returns null instead of blocking for ever once no bitmap
+     * can arrive: showing was cleared, or the generator thread is gone or has finished and left
+     * readyBitmaps empty.
+     */
+    private Bitmap takeReadyBitmap() {
+        try {
+            while (true) {
+                Bitmap bitmap = readyBitmaps.poll(FRAME_POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+
+                BitmapGeneratorThread generator = generatorThread;
+                if (!showing || generator == null || generator.finished) {
+                    // A bitmap may have been queued just before the generator finished.
+                    return readyBitmaps.poll();
+                }
+            }
+        } catch (InterruptedException e) {
+            // Interruption while waiting for a frame is rethrown unchecked.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Builds the default bitmap once and puts it into frameBuffer.
+     */
+    private BitmapFrame defaultFrame() {
+        if (defaultBitmap == null) {
+            defaultBitmap = DefaultBitmapFactory.create(context, bgWidth, bgHeight);
+        }
+
+        if (frameBuffer == null) {
+            frameBuffer = BitmapFrame.create(defaultBitmap, 0, 0, bgWidth, bgHeight, 8);
+        } else {
+            frameBuffer.setBitmap(defaultBitmap);
         }
         return frameBuffer;
     }
@@ -470,7 +507,10 @@
         }
     }
 
-    private BitmapGeneratorThread generatorThread;
+    /**
+     * Volatile because fetchFrame checks it from the render thread while initData replaces it.
+     */
+    private volatile BitmapGeneratorThread generatorThread;
 
     /**
      * 停止播放
@@ -497,12 +537,23 @@
     private LinkedBlockingQueue<Bitmap> readyBitmaps = new LinkedBlockingQueue<>();
 
     /**
+     * How long, in milliseconds, fetchFrame waits on readyBitmaps before checking again whether the
+     * generator can still deliver a frame.
+     */
+    private static final long FRAME_POLL_TIMEOUT_MS = 50;
+
+    /**
      * Producer side: each pass waits for a free bitmap, advances or restarts the animation, draws
      * this view into it and queues it as ready.
      */
     class BitmapGeneratorThread extends Thread {
         private volatile long elapsedTime = 0;
         private volatile long baseTime = -1;
+        /**
+         * Set when run returns, whether the loop ended normally, by interruption or by an
+         * exception, so fetchFrame knows no further frames will be queued.
+         */
+        private volatile boolean finished = false;
 
         BitmapGeneratorThread() {
             super("BgPlayerBitmapGeneratorThread");
@@ -510,6 +561,14 @@
 
         @Override
         public void run() {
+            try {
+                generateFrames();
+            } finally {
+                finished = true;
+            }
+        }
+
+        private void generateFrames() {
             // The first picture is loaded before any frame is drawn.
             startAnimation(taskId);
 
